Turning a failure into user-facing text can itself fail. An API error whose category has no wording of its own, or a response state the mapper does not recognise, makes toErrorMessage throw NoWhenBranchMatchedException, so the user gets a second failure in place of a message. Such an API error should read like one that arrives without a category, including the existing distinction by status code. An unrecognised state should read like an unknown failure. Everything that already gets a message must keep exactly the message it has today.

toErrorMessage exists to produce text once something has already gone wrong, yet it has two exits that produce an exception instead. One is the default label of the category switch, which throws NoWhenBranchMatchedException for any category whose table slot is 0. The other is the last statement of the method, which throws the same exception for an ApiResponseState that none of the earlier tests matches. Both treat a gap in this mapping as fatal, although the only thing missing is specific wording.

That matters because of where the method is called. DialogManager passes it an error and takes the returned ErrorMessage, and SsoLoginFragment reads a property straight off the result. Neither call makes sense without a message, so an exception here probably travels further up and hides the network failure that started it. Whether something higher up catches it still has to be checked, but a mapper for errors should not depend on that.

The two gaps deserve different answers. With an unrouted category we still know that the server answered with an API error; we just have no text for its type. The switch already has a place for that situation: a null category becomes -1 and joins the generic categories. Letting default share that group is the closest fit, and it brings the group's use of the status code along, so a 404 is still told apart. Sending such an error to the unknown-failure text would throw away information we have.

For an unmatched state there is nothing more to go on, so the pair 2131886363 and 2131886362 is right. It is what a throwable that is not an ApiResponseState gets, and also what UnknownFailure, ParseFailure and ApiSuccess get. That pair is already built in two places, and the fallback would make a third copy of the same lookups. I prefer to have all three routes call one small private method, so that the text for "we don't know" cannot drift apart between them. It builds a new ErrorMessage on every call, as both places do today, and keeps the same checks on the looked-up strings.

I considered folding the explicit test for UnknownFailure, ParseFailure and ApiSuccess into the fallback, since both now give the same result. I am keeping it: it records that those three states are meant to have this text, whereas the fallback is for states nobody has considered. The price of the whole change is that a forgotten branch no longer announces itself with a crash. I accept that, because the person who meets the crash is a user in the middle of a failed request, and generic wording is a milder symptom.

Take an ApiError whose category has table value 0. Today the switch selects default and the call ends in NoWhenBranchMatchedException. Afterwards it selects the same group as -1 and returns whatever an ApiError with no category and the same status code returns. Now take a state that equals none of the three INSTANCE values in the last test and matches nothing before it. Today it reaches the final throw; afterwards it yields title 2131886363 and message 2131886362. A null throwable gives that pair both before and after, because it is not an ApiResponseState.

The singletons are a quieter edge. The last test uses equals against INSTANCE, so a second instance of UnknownFailure would fail it if its equals is by identity, which is probably the case. Such an object would throw today, and with the fallback it gets the text it should have had. The comments that promise an exception, in the file header, above the switch and at the end of the method, have to describe the new outcome.

Tests should pin the unrouted category with status 404 and with another status, each compared with an ApiError that has no category and the same status. They should also pass in an unmatched state and expect the unknown-failure pair. A course_not_active error, table value 20, should keep its course-access pair, and null, a plain exception and UnknownFailure should keep theirs, which guards the move to the shared method. Two calls with the same input should still return distinct objects.

@@ -4,8 +4,9 @@
  * ApiResponseState. It then tests for a connection loss, then for an ApiError, whose category is
  * routed through the ApiErrorCategoryMapping table and, for the generic group, its status code.
  * Finally it tests the offline, unavailable or maintenance, timeout, SSL and unknown states. Every
- * branch returns a new ErrorMessage; only a state or category that no branch covers throws
- * NoWhenBranchMatchedException.
+ * branch returns a new ErrorMessage. A category without a case of its own is worded like the
+ * generic API error group, and a state that no test matches is worded like an unknown failure, so
+ * a gap in this mapping never replaces the original failure with an exception.
  */
 package app.ui.core;
 
@@ -53,11 +54,7 @@
         ApiResponseState state = throwable instanceof ApiResponseState ? (ApiResponseState) throwable : null;
         Context context = this.context;
         if (state == null) {
-            title = context.getString(2131886363);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            message = context.getString(2131886362);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            return new ErrorMessage(title, message);
+            return genericErrorMessage();
         }
         // Matched by type, so any ConnectionLostException instance gets this pair, not only a
         // singleton.
@@ -81,11 +78,11 @@
             // case -1 alongside the generic categories.
             ApiErrorCategory apiErrorCategory = apiError != null ? apiError.type : null;
             // Example: course_not_active has table value 20 and takes the course-access pair. A
-            // category whose table slot is 0 has no case, so it falls to default, which throws.
+            // category whose table slot is 0 has no case, so it falls to default, which belongs to
+            // the generic group: it is still an API error, only without wording for its type, and
+            // the group's status code check applies to it as well.
             switch (apiErrorCategory == null ? -1 : ApiErrorCategoryMapping.$SwitchMap$com$ixnolor$android$core$domain$entities$server$ApiErrorCategory[apiErrorCategory.ordinal()]) {
-                default: {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                default:
                 case -1: 
                 case 4: 
                 case 5: 
@@ -220,14 +217,23 @@
         // Same pair as the non-ApiResponseState case at the top. ApiSuccess lands here too, so
         // passing a success state still yields the generic error text.
         if (state.equals(UnknownFailure.INSTANCE) || state.equals(ParseFailure.INSTANCE) || state.equals(ApiSuccess.INSTANCE)) {
-            title = context.getString(2131886363);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            message = context.getString(2131886362);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            errorMessage = new ErrorMessage(title, message);
-            return errorMessage;
-        }
-        // Reached only by an ApiResponseState that none of the tests above matches.
-        throw new kotlin.NoWhenBranchMatchedException();
+            return genericErrorMessage();
+        }
+        // Reached only by an ApiResponseState that none of the tests above matches, such as a
+        // second instance of a state that is compared with its INSTANCE. The caller is already
+        // handling a failure, so it gets the generic text rather than an exception.
+        return genericErrorMessage();
+    }
+
+    /**
+     * The wording for a failure about which nothing more specific is known. Builds a new
+     * ErrorMessage on each call, as toErrorMessage promises.
+     */
+    private ErrorMessage genericErrorMessage() {
+        String title = this.context.getString(2131886363);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = this.context.getString(2131886362);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return new ErrorMessage(title, message);
     }
 }
